When the tracker is given a zero, negative or infinite sensitivity, or a drag pushes the accumulated offset to NaN or infinity, the view silently stops responding or turns the wrong way and nothing records why. A warning should name the bad value at the point it arises.

The constructor stores `sensitivity` as given, and `onScroll` divides the touch delta by it. The comment there already admits that a sensitivity of zero makes dx and dy infinite or NaN. A negative value reverses the drag, and an infinite one turns every delta into 0. None of these cases is reported. Once `accumulatedOffset.x` becomes NaN it stays NaN, because every later `-=` keeps it NaN. The y clamp does not help either, since `Math.min(45, NaN)` is NaN. So the listener receives a NaN offset on every scroll, and the view freezes with no sign of the cause.

I want two diagnostics. The first is a single warning in the constructor when `sensitivity` is not a positive, finite number. The check is written as `!(sensitivity > 0)` so that NaN is caught as well. This is the root cause, and it costs nothing per event. The second is a warning in `onScroll` when the offset goes from finite to non-finite. That case can still happen and should carry dx, dy, heading and sensitivity for diagnosis. I compare the state before and after the update so the warning fires on the transition only. Logging on every non-finite scroll would flood the log, because a NaN offset never recovers. I am not rejecting or clamping the bad value, because that would change results callers get today. This is purely additive logging through `android.util.Log`, with a TAG constant and a small `isFinite(PointF)` helper. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay friendly to older API levels.

Example with sensitivity 10: down at (100, 100) and a move to (150, 1100) give dx=5 and dy=100. With heading π, x becomes about 5 and y becomes -100, which is clamped to -45. Both are finite, so nothing is logged and the output is identical to today. With sensitivity 0 and the same gesture, the constructor warns "Invalid sensitivity 0.0". The first scroll makes dx and dy infinite, and `cos * dx` with `sin * dy` leads to NaN in x. Today that is silent. With the change, one warning is logged and the same NaN offset is still passed to the listener.

A test can pin down that the sensitivity-10 gesture still produces the same offsets.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
     boolean onSingleTapUp(MotionEvent e);
   }
 
+  private static final String TAG = "TouchOffsetTracker";
+
   /** Receives the computed offsets. */
   public final Listener listener;
 
@@ -58,6 +61,9 @@
   public TouchOffsetTracker(Context context, Listener listener, float sensitivity) {
     this.listener = listener;
     this.sensitivity = sensitivity;
+    if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+      Log.w(TAG, "Invalid sensitivity " + sensitivity + "; expected a positive, finite divisor");
+    }
     this.gestureDetector = new GestureDetector(context, this);
 
     // Until the first orientation event the heading is pi. With cos = -1 and sin ≈ 0, a drag to
@@ -93,6 +99,8 @@
     float cos = (float) Math.cos(heading);
     float sin = (float) Math.sin(heading);
 
+    boolean wasFinite = isFinite(accumulatedOffset);
+
     // Rotating by the heading makes the drag direction follow the device roll.
     accumulatedOffset.x -= (cos * dx) - (sin * dy);
     accumulatedOffset.y += (sin * dx) + (cos * dy);
@@ -100,10 +108,21 @@
     // Only y is clamped, to [-45, 45]; x grows without bound.
     accumulatedOffset.y = Math.max(-45, Math.min(45, accumulatedOffset.y));
 
+    // Warn only on the transition; a non-finite offset never recovers.
+    if (wasFinite && !isFinite(accumulatedOffset)) {
+      Log.w(TAG, "Offset became non-finite: " + accumulatedOffset + ", dx=" + dx + ", dy=" + dy
+          + ", heading=" + heading + ", sensitivity=" + sensitivity);
+    }
+
     // The same PointF goes out every time. A listener that keeps it must copy it.
     listener.onOffsetChange(accumulatedOffset);
 
     return true;
+  }
+
+  private static boolean isFinite(PointF point) {
+    return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+        && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
   }
 
   @Override
